Every lookup by medication codes posts the caller's whole list in one request, however long it is. For someone with a long history that means one very large body and one all-or-nothing cache entry, so adding a single code fetches everything again.

Lists of more than 50 code groups should go out as several smaller requests, one after another, each cached separately. Callers should still receive one list, in the order they asked, and an error if any request fails. This applies to medication, section and lab test lookups. Shorter lists must behave exactly as now, including their cache keys.

The six methods that take codes all have the same shape. Each one hands the complete `codes` list to a proxy method and sends a `CacheRegistry` ordinal together with a hash made from `codes.hashCode()`. Nothing in these methods looks at how long the list is, so the request body grows with whatever the caller passes in.

The cache key makes this worse. Because the hash covers the whole list, the answer for the whole list is one unit. If a caller looks up 120 groups and later looks up the same 120 plus one more, `codes.hashCode()` almost certainly changes, the key changes with it, and all 121 groups are requested again. The first 120 answers are probably still in the cache, but under a key that no longer matches.

I want to put an upper bound on one request and let the cache work on pieces of that size. The natural unit to count is the outer list, since its elements are the groups. An inner list probably holds alternative codes for one item, so cutting through it could change what the server understands. I therefore never divide a group, even a long one.

The bound is 50 groups. That number is a judgement, not something the code dictates: it should be well above an ordinary medication list, so that most calls take the same path as today, and still small enough to keep a body moderate. I keep it in one private constant, so that changing it later is a one-line matter.

The splitting belongs in this service and not in the repositories that call it. Several repositories use these lookups, and some of them call the same ones, so doing it there would repeat the logic and leave room for different limits. The service also builds the cache key, and the key has to describe exactly the body it travels with. Only the code that forms the batches can guarantee that.

So I add one private generic function, `lookUpInBatches`, which takes the full list and a lambda that performs a lookup for one batch. Each public method keeps its own ordinal and key text inside its lambda. I considered passing the ordinal and a key prefix into the helper instead, but the image lookup puts `minWidth` into its key and the section lookup has an extra path argument. A lambda handles both without special parameters.

For a list that fits the bound, the helper calls the lambda with the original `codes` object and returns that Single directly. Take a list of three groups: today it is one request with the key `codes.hashCode().toString().createHash()`. Under the new lines `batch` is that same list, so the body and the key are identical. Entries already cached for such lists stay reachable.

Now take 120 groups. Today that is one request carrying all 120 and one key. With the new lines `chunked` gives batches of 50, 50 and 20, so there are three requests with three keys. If the caller appends a 121st group, the first two batches are equal to the earlier ones and produce the same keys, and only the last batch, now 21 groups, gets a new key. Inserting a group at the front shifts every batch and gains nothing, which is no worse than the present behaviour.

The empty list deserves attention. Today it is posted like any other list, with a key made from the text "1", because an empty list has hash code 1. Calling `chunked` on an empty list returns no batches at all, so a helper that always split would silently send nothing. The size check comes first and an empty list satisfies it, so that call still makes its one request.

Order matters because callers may pair results with the codes they sent. `Single.concat` subscribes to the batches one after another and emits their lists in that sequence, and `toList` followed by `flatten` joins them into one list. `Single.merge` would let batches overlap, but it would emit them in completion order. Running them in sequence makes a very long lookup slower than an overlapping version could be, but it avoids a burst of requests, and I prefer that for a first version.

Failure stays simple. If any batch fails, the combined Single ends with that error and later batches are not started, so a caller never receives a partial list that looks complete. Batches that had already succeeded were probably cached by then, so a retry may have less to fetch. Disposing the subscription stops the sequence as well.

The proxy calls for all batches are created when the public method is called, because `map(request)` runs immediately. They are still Retrofit Singles, so nothing is sent before subscription. The benefit is that `entityWithAccountId` is read for every batch at that moment, as it is today for the single request, so one lookup cannot end up spread over two accounts if the value changes while it runs. In the section lookup I resolve the registry ordinal once, before batching, since it depends only on `section`.

One assumption still has to be checked against the endpoints: that the server answers each group independently and returns results in request order. The list-in, list-out signatures suggest this, but they do not prove it. If an endpoint merged related groups across the whole list, joining batches would give a different answer for lists above 50. The public signatures do not change, so the repositories that return these Singles directly compile as they are. The file's opening comment and the comments about keys do need new wording, because a key now describes a batch.

Tests should use a fake server and pin down the boundary. A list of 50 groups makes one request and 51 makes two, of 50 and 1. An empty list makes one request. For 120 groups, the joined result follows the input order and each hash header matches the body sent with it. A failing second batch gives an error and no third request. For images, the key text should still begin with the width: `minWidth` 300 and a batch hash of -12 give "300-12" before `createHash`.

@@ -1,10 +1,15 @@
 /*
- * Wraps the clinical information HTTP endpoints in one service. Each public method forwards to the
+ * Wraps the clinical information HTTP endpoints in one service. Each public method uses the
  * matching Retrofit call on a lazily built proxy and passes the inherited entityWithAccountId as
  * the entity query value. Lookups that post lists of codes also send two cache headers: the
  * CacheRegistry ordinal for that kind of lookup and a hash built from the request contents. The
- * two suggestion searches send neither header. Every call returns a Retrofit-backed RxJava Single,
- * so no request is sent until a caller subscribes.
+ * two suggestion searches send neither header.
+ *
+ * A long list of codes is divided into batches. Each batch is a request of its own with its own
+ * cache hash, and the results are joined in request order, so the caller still gets one list.
+ *
+ * Every call returns an RxJava Single backed by one or more Retrofit calls, so no request is sent
+ * until a caller subscribes.
  */
 package com.syrira.phr.services
 
@@ -36,10 +41,23 @@
 
 class ClinicalInformationService(params : SyriraServiceParams) : SyriraService(params) {
 
+    private companion object {
+        /**
+         * The most code groups that one lookup request carries. The limit counts the elements of
+         * the outer list; a group is never divided, however many codes it holds. Changing this
+         * value changes the cache keys of lists that are longer than the old or the new limit.
+         */
+        const val MAX_CODE_GROUPS_PER_REQUEST = 50
+    }
+
     override fun getServiceType() = ServiceFactory.ServiceType.CLINICAL_INFORMATION_SYRIRA
 
     /**
      *    Retrofit API for the clinical information endpoints
+     *
+     *    Each method stands for exactly one HTTP request. Where a method takes codes, they are the
+     *    codes of one batch, and the hash must be built from that batch and not from the caller's
+     *    whole list.
      */
     @JvmSuppressWildcards
     interface ClinicalInformationProxyService {
@@ -153,33 +171,58 @@
 
     fun getCiMedicationsDetails(
         codes: List<List<CIMedicationCode>> ) : Single<List<CIMedicationDetailResult>>  {
-        // The hash key is createHash applied to the decimal text of codes.hashCode().
-        // List.hashCode combines the element hashes in order, so equal codes in the same order
-        // give the same key, and reordering the same codes usually gives a different one.
-        return service!!.getCiMedicationsDetails(entityWithAccountId, codes, CacheRegistry.CI_MEDICATIONS_DETAILS.ordinal,
-                codes.hashCode().toString().createHash())
+        // The hash key of a batch is createHash applied to the decimal text of batch.hashCode().
+        // List.hashCode combines the element hashes in order, so an equal batch in the same order
+        // gives the same key, and reordering the same codes usually gives a different one.
+        return lookUpInBatches(codes) { batch ->
+            service!!.getCiMedicationsDetails(
+                entityWithAccountId,
+                batch,
+                CacheRegistry.CI_MEDICATIONS_DETAILS.ordinal,
+                batch.hashCode().toString().createHash()
+            )
+        }
     }
 
     fun getCiMedicationsImages(
         minWidth: Int, codes: List<List<CIMedicationCode>> ) : Single<List<CIMedicationImageResult>> {
-        // The key text is the width followed directly by the list hash. For example, minWidth 300
-        // and a hash of -12 give "300-12" before createHash.
-        return service!!.getCiMedicationsImages(entityWithAccountId, minWidth, codes, CacheRegistry.CI_MEDICATIONS_IMAGES.ordinal,
-                (minWidth.toString() + codes.hashCode().toString()).createHash())
+        // The key text is the width followed directly by the hash of the batch. For example,
+        // minWidth 300 and a hash of -12 give "300-12" before createHash.
+        return lookUpInBatches(codes) { batch ->
+            service!!.getCiMedicationsImages(
+                entityWithAccountId,
+                minWidth,
+                batch,
+                CacheRegistry.CI_MEDICATIONS_IMAGES.ordinal,
+                (minWidth.toString() + batch.hashCode().toString()).createHash()
+            )
+        }
     }
 
     fun getCiMedicationsInfosheets(
         codes: List<List<CIMedicationCode>>,  ) : Single<List<CIMedicationInfosheetResult>> {
         // Uses the same key scheme as the details call but a different registry ordinal, so
         // infosheets are cached apart from details for the same codes.
-        return service!!.getCiMedicationsInfosheets(entityWithAccountId, codes, CacheRegistry.CI_MEDICATIONS_INFOSHEETS.ordinal,
-                codes.hashCode().toString().createHash())
+        return lookUpInBatches(codes) { batch ->
+            service!!.getCiMedicationsInfosheets(
+                entityWithAccountId,
+                batch,
+                CacheRegistry.CI_MEDICATIONS_INFOSHEETS.ordinal,
+                batch.hashCode().toString().createHash()
+            )
+        }
     }
 
     fun getCiMedicationsDoseFormStrengths(
         codes: List<List<CIMedicationCode>>  ) : Single<List<CIMedicationDetailDoseFormStrengthsResult>> {
-        return service!!.getCiMedicationDoseFormStrengths(entityWithAccountId, codes, CacheRegistry.CI_MEDICATIONS_DOSE_FORM_STRENGTHS.ordinal,
-                codes.hashCode().toString().createHash())
+        return lookUpInBatches(codes) { batch ->
+            service!!.getCiMedicationDoseFormStrengths(
+                entityWithAccountId,
+                batch,
+                CacheRegistry.CI_MEDICATIONS_DOSE_FORM_STRENGTHS.ordinal,
+                batch.hashCode().toString().createHash()
+            )
+        }
     }
 
     fun getCiMedicationsSuggestions(
@@ -196,8 +239,17 @@
         // The registry name is built from the section exactly as passed. For example, "allergies"
         // looks up "CI_allergies_DETAILS", and the same string fills the URL path, so the
         // section's case must match both the registry names and the endpoint paths.
-        return service!!.getCiCipDetails(section, entityWithAccountId, codes, CacheRegistry.getOrdinalByName("CI_${section}_DETAILS"),
-                codes.hashCode().toString().createHash())
+        // The ordinal depends only on the section, so all batches share it.
+        val cacheServiceType = CacheRegistry.getOrdinalByName("CI_${section}_DETAILS")
+        return lookUpInBatches(codes) { batch ->
+            service!!.getCiCipDetails(
+                section,
+                entityWithAccountId,
+                batch,
+                cacheServiceType,
+                batch.hashCode().toString().createHash()
+            )
+        }
     }
 
     fun getCiCipSuggestions(
@@ -214,9 +266,15 @@
     fun getCiLabTestsDetails(
         codes: List<List<CIMedicationCode>>, ) : Single<List<CILabTestsDetailResult>> {
         // Same scheme as the medication details call: the CI_LAB_TESTS_DETAILS ordinal plus the
-        // hashed list hash.
-        return service!!.getCiLabTestsDetails(entityWithAccountId, codes, CacheRegistry.CI_LAB_TESTS_DETAILS.ordinal,
-                codes.hashCode().toString().createHash())
+        // hashed list hash of each batch.
+        return lookUpInBatches(codes) { batch ->
+            service!!.getCiLabTestsDetails(
+                entityWithAccountId,
+                batch,
+                CacheRegistry.CI_LAB_TESTS_DETAILS.ordinal,
+                batch.hashCode().toString().createHash()
+            )
+        }
     }
 
     fun getCiBiometricsCategories(
@@ -225,4 +283,32 @@
         // result. For example, "Female" sends "female", and a null gender sends "all".
         return service!!.getCiBiometricsCategories(entityWithAccountId, gender, CacheRegistry.CI_BIOMETRICS_CATEGORIES.ordinal, gender?.toLowerCase() ?: "all")
     }
+
+    /**
+     * Runs a code-list lookup with at most MAX_CODE_GROUPS_PER_REQUEST groups per request and
+     * joins the results in the order of the codes. For example, 120 groups go out as batches of
+     * 50, 50 and 20.
+     *
+     * The batches run one after another. The first one that fails ends the whole lookup with its
+     * error, so a caller never gets a partial list.
+     */
+    private fun <T> lookUpInBatches(
+        codes: List<List<CIMedicationCode>>,
+        request: (List<List<CIMedicationCode>>) -> Single<List<T>>
+    ): Single<List<T>> {
+        // An empty list also takes this path and is still sent as one request, whereas chunked
+        // would give no batches for it.
+        if (codes.size <= MAX_CODE_GROUPS_PER_REQUEST) {
+            return request(codes)
+        }
+
+        // The Retrofit calls are all built here, so every batch carries the same entity, but none
+        // is sent before the returned Single is subscribed to.
+        val batchLookups = codes.chunked(MAX_CODE_GROUPS_PER_REQUEST).map(request)
+
+        // concat keeps the order of the batches, which merge would not.
+        return Single.concat(batchLookups)
+            .toList()
+            .map { batchResults -> batchResults.flatten() }
+    }
 }
